The address list tests are hard to read because row steps are written as view handling. Reading a name takes a cast with a fully qualified type. Marking a default or deleting takes a view id, a raw click, a settle and a toast check, repeated by hand in both scenarios. Collecting the region pickers relies on a list passed in to be filled. Please make each step read as what the member does to an address, so the intent is plain and no step can be half copied. Every existing check, expected text and order of actions must stay.

The list tests talk to a row through one helper, inRow, which takes a row number and a view id name and returns a bare View. Everything after that is left to the caller. To read a name, a test casts the result to a fully qualified android.widget.TextView and calls getText and toString. To press something, it calls performClick and then ui.settle. The scenario is about addresses, but the lines mostly talk about views.

The cause is that inRow stops one level too low. It knows how to locate a row, which is the hard part, but not what a row offers: a name, an address line, a default box, an edit button and a delete button. That knowledge is spread over the tests as the id strings tv_view_record_name, tv_view_record_addr, lay_view_check, lay_view_update and lay_view_del, and several of them appear more than once.

The repetition is more than a matter of looks. Making a default is four things in a fixed order: click the box, settle, compare the latest toast with 设置成功, then ask the server. The first three are identical in both scenarios, and deletion repeats the same shape with 删除成功. A new scenario that copies the click and misses the settle would read the toast or the server too early, and nothing in the present form discourages that.

I want a small object that stands for one address in the list and is created from its place there. It answers for its name, its address line and whether it is the default, and it can be made default, opened for editing or deleted. I call it Row and make it a private inner class, so it can use the ui field the tests already share and nothing outside this test class is affected.

The smaller alternative is a pair of methods beside inRow, one returning text and one clicking and settling. That removes the casts, but each test still has to pass id names and repeat the toast check. Since the tests use only a handful of row operations, naming them is cheap, and it leaves the ids in one place each, with lay_view_check the sole exception because it is both read and clicked.

The main hazard with such an object is holding on to a View. A ListView reuses row views when it scrolls, and the second scenario exists to exercise exactly that. So Row keeps only the index and finds the view again on every call, with the same arithmetic as today. That lets the second scenario use one Row for the tenth address before and after the list changes, without carrying an old view across.

The arithmetic itself must not move. For row 9 with position 4 first on screen, the present helper asks for child 9 + 1 - 4, which is 6, and the new lookup asks for the same child. For row 2 with position 0 first, both give child 3. A row that is off screen still has no child, so the lookup still fails with a null pointer at getResources rather than quietly acting on another address. I say in the comment that the row has to be on screen.

Take the edited address as a concrete reading. Today the test casts the tv_view_record_addr view of row 2 to a text view and compares its string with 湖南省长沙市岳麓区麓山路8号. Afterwards new Row(2).address() performs the same cast and conversion internally and returns the same string, so the assertion compares the same two values. The gain is that the assertion now says which property it is about.

The success checks go inside makeDefault and delete, which follows how add already behaves: it asserts the success toast on every call. The order stays click, settle, toast, and only then does the test ask for the default name. Opening the form is different, because the present lines check no toast there, so edit only clicks and settles. The check that the form shows the saved region remains in the scenario, where it belongs.

Picker collection has a similar awkwardness. fill creates an empty list, hands it to a method with the same name as the variable, and then reads index 2 from it. The reader has to notice that the call fills its argument. A method that returns the pickers it finds says this directly, and fill can ask for the third picker in one expression. It also removes the spelled-out java.util names, which ordinary imports serve better.

The traversal order matters here, because index 2 has to remain the third picker. Suppose a group holds three pickers directly. Today each visit appends to the shared list, giving three entries in child order. With returned lists, each child yields a list of one and the group appends them in the same loop, giving the same three entries. Setting 2 on the last one therefore still selects 岳麓区, and 0 still selects 芙蓉区.

One detail of that method is easy to break. NumberPicker is itself a ViewGroup, so the picker test has to come before the group test, or the walk would descend into the picker and never record it. I keep that order. The extra short-lived lists are of no consequence for a single dialog's view tree, and a view that is neither a picker nor a group simply yields an empty list.

Some comments have to follow the code. The one explaining the 设置成功 toast in the first scenario no longer sits next to the toast check, so it should speak only of what the server reports. The note about which address is in row 0 before the deletion reads better ahead of the action than in the middle of it. The explanations of the header offset and of resolving ids at run time move along with the lookup they describe.

I see no need for an extra test, since this is test code and the two scenarios already exercise each row operation. What they must keep pinning down is the ticked box on the first row, the default name on the server after each change, the joined address after the edit, and that deleting the tenth row removes the name read from it. None of those comparisons is dropped or weakened, and no expected text changes.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.evvetra.system.AppTestRunner;
 import com.evvetra.system.UiDriver;
@@ -30,21 +31,75 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Receiving addresses added, edited, made default and deleted, and chosen for an order. */
 @RunWith(AppTestRunner.class)
 public class AddressTest {
     private final UiDriver ui = new UiDriver();
 
-    /** A view of the address list's row (0 is the first address). */
-    private View inRow(int row, String id) {
-        ListView list = (ListView) ui.find("list_addr");
-        // Adding 1 skips the header, and subtracting the first visible position turns the adapter
-        // position into a child index. For example, row 9 with position 4 first on screen is child
-        // 6.
-        View item = list.getChildAt(row + 1 - list.getFirstVisiblePosition());
-        // The id is resolved from its name at run time, so callers pass layout id names as
-        // strings.
-        return item.findViewById(item.getResources().getIdentifier(id, "id", item.getContext().getPackageName()));
+    /**
+     * One address of the list, by its place there (0 is the first address). Every call looks the
+     * row's views up afresh, because the list reuses them as it scrolls. The row must be on screen
+     * at each call.
+     */
+    private final class Row {
+        private final int index;
+
+        Row(int index) {
+            this.index = index;
+        }
+
+        String name() {
+            return text("tv_view_record_name");
+        }
+
+        /** The region and the detail, joined into one line. */
+        String address() {
+            return text("tv_view_record_addr");
+        }
+
+        boolean isDefault() {
+            return ((CheckBox) view("lay_view_check")).isChecked();
+        }
+
+        /** Ticks the row's default box. Every call asserts the change succeeded. */
+        void makeDefault() {
+            click("lay_view_check");
+            assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        }
+
+        /** Opens the edit form on the row's address. */
+        void edit() {
+            click("lay_view_update");
+        }
+
+        /** Deletes the row's address. Every call asserts the deletion succeeded. */
+        void delete() {
+            click("lay_view_del");
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        }
+
+        private String text(String id) {
+            return ((TextView) view(id)).getText().toString();
+        }
+
+        private void click(String id) {
+            view(id).performClick();
+            ui.settle();
+        }
+
+        private View view(String id) {
+            ListView list = (ListView) ui.find("list_addr");
+            // Adding 1 skips the header, and subtracting the first visible position turns the
+            // adapter position into a child index. For example, row 9 with position 4 first on
+            // screen is child 6.
+            View item = list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+            // The id is resolved from its name at run time, so the methods above pass layout id
+            // names as strings.
+            return item.findViewById(item.getResources().getIdentifier(id, "id", item.getContext().getPackageName()));
+        }
     }
 
     /** Fills the address form, choosing the district at index district of 长沙市 in the region picker. */
@@ -52,26 +107,28 @@
         ui.type("tv_view_name", name);
         ui.type("tv_view_mobile", phone);
         Shop.click(ui, "lay_view_region");
-        java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
         // The wheels are collected depth-first in child order, so index 2 is the third picker. In
         // the tests, 0 gives 芙蓉区 and 2 gives 岳麓区.
-        wheels(ui.shownRoot(), wheels);
-        wheels.get(2).setValue(district);
+        wheels(ui.shownRoot()).get(2).setValue(district);
         ui.clickText("确定");
         ui.type("tv_view_addr", detail);
     }
 
     /**
-     * Children are visited in order, so the list order follows the layout order of the pickers.
+     * The pickers at or below view. Children are visited in order, so the list order follows the
+     * layout order of the pickers.
      */
-    private static void wheels(View view, java.util.List<NumberPicker> found) {
+    private static List<NumberPicker> wheels(View view) {
+        List<NumberPicker> found = new ArrayList<>();
         if (view instanceof NumberPicker) {
             found.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                wheels(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(wheels(group.getChildAt(i)));
             }
         }
+        return found;
     }
 
     /**
@@ -114,33 +171,28 @@
         assertEquals("李芳", defaultName());
         add("张敏", "13900000003", "解放路3号", true);
         assertEquals("张敏", defaultName());
-        assertEquals("张敏", ((android.widget.TextView) inRow(0, "tv_view_record_name")).getText().toString());
-        assertTrue(((CheckBox) inRow(0, "lay_view_check")).isChecked());
+        assertEquals("张敏", new Row(0).name());
+        assertTrue(new Row(0).isDefault());
 
         // 王强 (second row) becomes the default
-        inRow(1, "lay_view_check").performClick();
-        // Setting a default shows "设置成功"; the server then reports 王强 as the default.
-        ui.settle();
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        new Row(1).makeDefault();
+        // The server then reports the second row's address as the default.
         assertEquals("王强", defaultName());
 
         // edit 李芳: name and district
-        inRow(2, "lay_view_update").performClick();
-        ui.settle();
+        new Row(2).edit();
         // The edit form opens with the saved region filled in.
         assertEquals("湖南省 长沙市 芙蓉区", Shop.text(ui, "tv_view_region"));
         fill("李芳芳", "13900000001", 2, "麓山路8号");
         Shop.click(ui, "send_addrcommit");
         assertEquals("成功修改收货地址", ShadowToast.getTextOfLatestToast());
         // The edited address stays in row 2 and is shown joined into one line.
-        assertEquals("湖南省长沙市岳麓区麓山路8号", ((android.widget.TextView) inRow(2, "tv_view_record_addr")).getText().toString());
+        assertEquals("湖南省长沙市岳麓区麓山路8号", new Row(2).address());
 
         // deleting the default makes the newest address left the default
-        inRow(0, "lay_view_del").performClick();
-        // After the switch, row 0 holds the default 王强, with 李芳 in row 2, so this deletes the
-        // default.
-        ui.settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // After the switch, row 0 holds the default, with the edited address in row 2, so this
+        // deletes the default.
+        new Row(0).delete();
         assertEquals("张敏", defaultName());
         // The count comes back as a string, and two addresses remain.
         assertEquals("2", Shop.post(HttpUrlCode.api_user_address_showlist).getString("totalcount"));
@@ -177,21 +229,18 @@
         }
         ui.start(ReceivingAddrListActivity.class);
         scrollToTenthRow();
+        Row tenth = new Row(9);
         // The name is read before the tap so the server's default can be compared with the row
         // actually tapped.
-        String chosen = ((android.widget.TextView) inRow(9, "tv_view_record_name")).getText().toString();
-        inRow(9, "lay_view_check").performClick();
-        ui.settle();
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        String chosen = tenth.name();
+        tenth.makeDefault();
         assertEquals(chosen, defaultName());
 
         // scrollToTenthRow returns at once when position 10 is already shown, so calling it again
         // costs nothing if the list did not move.
         scrollToTenthRow();
-        String deleted = ((android.widget.TextView) inRow(9, "tv_view_record_name")).getText().toString();
-        inRow(9, "lay_view_del").performClick();
-        ui.settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        String deleted = tenth.name();
+        tenth.delete();
         // Asking for 20 rows from row 0 returns all remaining addresses in one page.
         JSONArray left = Shop.post(HttpUrlCode.api_user_address_showlist, "pageSize", "20", "startRow", "0").getJSONArray("list");
         assertEquals(11, left.length());
